The right-click tests repeat the same setup. Each test starts the launcher and builds its own level by hand, and the level is passed into the click helper on every call. The first test also fetches the main-hand stack twice. The "other item or empty hand" test loops over both cases inside one method. If the empty-hand case fails, the report names neither the case nor whether the first case passed. I want the shared setup in one place and each negative case reported as its own test, with every current assertion kept.

Today both test methods open with `Launcher.start()` followed by `new Level(false) { }`. In the second test the level creation sits inside a `for` loop over an array of two stacks. The `click` helper is static and takes the level as its first argument. Its only use of it is to place dirt and bind the anonymous `Player` to it. After the click, each test reads the block at `POS` back from the same level. So the level is really per-test state that every piece of the file threads through by hand.

The loop matters beyond style. It runs the `Items.f_42590_` case and then the `ItemStack.f_41583_` case under one method name, `anotherItemOrAnEmptyHandLeavesTheDirt`. Take a listener that wrongly reacts to the first stack. `assertSame(Blocks.f_50493_, ...)` then fails on the first pass, and the empty-hand case never runs. The report names only the combined method, so nobody learns whether an empty hand is handled. Now take a failure in the empty-hand case alone. The report cannot say that the first case passed, because it carries one name for both. The comment above the loop explains that each stack gets a new level so that a changed block cannot leak into the next case. That isolation is exactly what separate test methods give for free.

My approach is to give the test class an instance field `level` and a `@BeforeEach` method. That method calls `Launcher.start()` and then assigns a fresh anonymous `Level`, in the same order each test body used before. JUnit Jupiter builds a new test instance per method by default, and `@BeforeEach` runs before every one of them. Every test therefore gets its own level, as the loop did per stack. `click` becomes an instance method taking only the held stack. Its body already refers to the name `level` in both places, so those lines stay unchanged and now resolve to the field. The comment that justified a new level per stack moves onto the field, where it still holds.

I considered a parameterized test over the two negative stacks, because that is the obvious way to name loop cases. It needs the JUnit params artifact, and nothing in this file shows that it is on the test classpath. Two small `@Test` methods that delegate to one private assertion helper use only the `org.junit.jupiter.api` package the file already imports from. The helper `assertDirtStays(ItemStack held)` posts the click and keeps both original checks: the block is still `Blocks.f_50493_`, and the event is not cancelled. The two tests become `anotherItemLeavesTheDirt` with `new ItemStack(Items.f_42590_)` and `anEmptyHandLeavesTheDirt` with `ItemStack.f_41583_`. Each reports on its own.

In the positive test I hold `event.getPlayer().m_21205_()` in a local `inHand`. Both the item check against `Items.f_42590_` and the count check `assertEquals(1, ...)` then read the same stack object. Before, they fetched it twice. The explanatory comment about exactly one item stays between them. The block check against `GEBlocks.mud`, `isCanceled()` and `getCancellationResult()` against `InteractionResult.CONSUME` stay as they are.

Ordering needs care. `Launcher.start()` has to run before the test body touches items or blocks, as it did when it was the first statement of each test. In `@BeforeEach` it runs before the body and before the level is built, so the order is preserved. `POS` is a plain static `BlockPos` and does not depend on the launcher. Before, the launcher was started once per existing method, so it was already called more than once per run. It is probably idempotent. The split adds one more call, which should be harmless for the same reason.

The only import needed is `org.junit.jupiter.api.BeforeEach`. The `Level` import is still used by the field, and `Launcher` is still used in the setup method. No other file refers to these test methods by name, so renaming and splitting the second test costs nothing outside the file. The header comment describes behaviour per held stack rather than the structure of the tests, so it remains accurate.

For a concrete example, take an empty hand. Under the present lines it is the second iteration. A fresh level gets dirt at `(0, 64, 0)`, the player holds `ItemStack.f_41583_`, and the event is posted. The block should read back as `Blocks.f_50493_` with the event uncancelled. A failure here is reported against `anotherItemOrAnEmptyHandLeavesTheDirt`. Under the new lines the same setup comes from `@BeforeEach` plus `click(ItemStack.f_41583_)`, with identical assertions, and a failure is reported against `anEmptyHandLeavesTheDirt`. For the water bottle, `click(new ItemStack(Items.f_42589_))` places dirt in the per-test level as before. The test then expects mud at `POS`, the hand holding `Items.f_42590_` with count 1, and the event cancelled with `CONSUME`.

Nothing is loosened. Each assertion that existed still runs against the same inputs, and the negative cases now run even when a sibling case fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.selsalix.genericeco.api.GEBlocks;
@@ -30,8 +31,18 @@
 class GEMiscEventsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-    /** A player holding the stack right-clicks dirt; the event after the mod's listener ran. */
-    private static PlayerInteractEvent.RightClickBlock click(Level level, ItemStack held) {
+    /** A fresh level per test, so a block changed in one case cannot leak into the next. */
+    private Level level;
+
+    @BeforeEach
+    void startWithFreshLevel() {
+        // Started first, as each test did before building its level.
+        Launcher.start();
+        level = new Level(false) { };
+    }
+
+    /** A player holding the stack right-clicks dirt in this test's level; the event after the mod's listener ran. */
+    private PlayerInteractEvent.RightClickBlock click(ItemStack held) {
         // Update flags 3 both notify neighbours and send the change to clients; the dirt must be
         // in place before the event is posted, because the listener reads the clicked block.
         level.m_7731_(POS, Blocks.f_50493_.m_49966_(), 3);
@@ -47,28 +58,31 @@
 
     @Test
     void waterBottleOnDirtMakesMudAndGivesTheBottleBack() {
-        Launcher.start();
-        Level level = new Level(false) { };
-        PlayerInteractEvent.RightClickBlock event = click(level, new ItemStack(Items.f_42589_));
+        PlayerInteractEvent.RightClickBlock event = click(new ItemStack(Items.f_42589_));
         assertSame(GEBlocks.mud, level.m_8055_(POS).m_60734_());
-        assertSame(Items.f_42590_, event.getPlayer().m_21205_().m_41720_());
+        ItemStack inHand = event.getPlayer().m_21205_();
+        assertSame(Items.f_42590_, inHand.m_41720_());
         // The hand holds exactly one item after the click, not the water bottle with one more item
         // added beside it.
-        assertEquals(1, event.getPlayer().m_21205_().m_41613_());
+        assertEquals(1, inHand.m_41613_());
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
     }
 
     @Test
-    void anotherItemOrAnEmptyHandLeavesTheDirt() {
-        Launcher.start();
-        // Each held stack gets a new level, so a block changed in one case cannot leak into the
-        // next.
-        for (ItemStack held : new ItemStack[] {new ItemStack(Items.f_42590_), ItemStack.f_41583_}) {
-            Level level = new Level(false) { };
-            PlayerInteractEvent.RightClickBlock event = click(level, held);
-            assertSame(Blocks.f_50493_, level.m_8055_(POS).m_60734_());
-            assertFalse(event.isCanceled());
-        }
+    void anotherItemLeavesTheDirt() {
+        assertDirtStays(new ItemStack(Items.f_42590_));
+    }
+
+    @Test
+    void anEmptyHandLeavesTheDirt() {
+        assertDirtStays(ItemStack.f_41583_);
+    }
+
+    /** Clicking with the stack must leave the dirt in place and the event uncancelled. */
+    private void assertDirtStays(ItemStack held) {
+        PlayerInteractEvent.RightClickBlock event = click(held);
+        assertSame(Blocks.f_50493_, level.m_8055_(POS).m_60734_());
+        assertFalse(event.isCanceled());
     }
 }
